On a device with several calendars, a new event goes to whichever calendar the provider happens to list first, which may be a holiday or secondary calendar the user rarely looks at. Events should go to the calendar marked as primary, falling back to the first one listed when none is marked.

The present code queries AppDefaults.CALENDARS_URI, moves to the first row and takes its _ID as calID. The query passes null for the sort order, so the code has no say in which calendar comes first. With one calendar that is harmless. With several, the event and its reminder can land in a calendar the user has hidden or seldom opens, and nothing tells them so.

The platform already records the answer in the IS_PRIMARY column of CalendarContract.Calendars. The query passes a null projection, so all columns come back and the flag can be read from the same cursor without a second query. I prefer walking the rows to adding a selection on the flag: a selection would return nothing when no calendar is marked, and today's first-row choice would then need another query. Asking the user to choose would be a larger change and would need some screen for it.

Take rows with ids 1, 4 and 7, where only 4 is primary. The present lines give "1"; the new ones give "4". If none is marked, both give "1". The first row therefore stays the fallback, read before the search starts. If two accounts each have a primary calendar, the first of them in row order wins, which is still arbitrary but better than ignoring the flag. A provider that does not return the column makes getColumnIndex give -1, so the search has to be skipped in that case, because reading column -1 would fail. The cursor is still closed after the search, and an empty or null result still skips the whole block.

A test should pin down a primary calendar in a later row, no primary at all, two primaries, and a cursor without the column. The class comment says the ID comes from the first row, so it has to change too. SelectedDatePopupWindowNew holds a CalendarHelper field, and nothing it needs for that changes.

@@ -1,6 +1,7 @@
 /*
  * Creates a device calendar event with one reminder through the Android calendar content provider.
- * It reads an ID from the first row of a calendar query and builds the event values. It writes the
+ * It reads the ID of the primary calendar, or of the first one listed when none is marked primary,
+ * and builds the event values. It writes the
  * month, day, hour and minute from timeInfos into the caller's Calendar, which is changed in
  * place, and derives a five-minute start/end span from it. It inserts the event, takes the new row
  * ID from the returned URI, and inserts a reminder that points at that ID.
@@ -34,9 +35,20 @@
         Cursor userCursor = context.getContentResolver().query(AppDefaults.CALENDARS_URI, null, null, null, null);
         if (userCursor != null && userCursor.getCount() > 0) {
             userCursor.moveToFirst();
-            // Only the first row of the query is read, so with several calendars the event goes to
-            // whichever one the provider lists first.
-            calID = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idColumn = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int primaryColumn = userCursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+            // The first row is the fallback when no calendar is marked as primary.
+            calID = userCursor.getString(idColumn);
+            // The index is -1 when the provider does not return the column. With several primary
+            // calendars, the one listed first is used.
+            if (primaryColumn >= 0) {
+                do {
+                    if (userCursor.getInt(primaryColumn) == 1) {
+                        calID = userCursor.getString(idColumn);
+                        break;
+                    }
+                } while (userCursor.moveToNext());
+            }
             userCursor.close();
         }
         long start = 0;
